The finishing scene always scrolls its scenery at one fixed speed, set by the literal speeds given to each layer. There is no way to show it calmer, for example on a large tablet where the fast road and grass are tiring to watch, or quicker for a livelier finish. Without editing every layer by hand, the scene should accept an optional speed setting that scales all scenery layers together and keeps their relative parallax. Creating the scene with just the vehicle must look and behave exactly as it does now. Invalid settings should be rejected early.

Today the scene builds six scrolling layers: sky, tree, upper grass, road, lantern and lower grass. Each one is a MovingViewY created with an image name, the number 2, a start position (-1 or a multiple of the display width), and a last argument that is some fraction of SizeY.DISPLAY_WIDTH. The sky gets DISPLAY_WIDTH/24 and every other layer gets DISPLAY_WIDTH/2. That pattern, a slow distant sky and faster near layers, is almost certainly the scrolling speed that gives the parallax effect. There is only one constructor, taking the vehicle, so the speed is fixed by six literals spread through fCreateViews.

So the need is a single number that scales all six speeds at once. Scaling them by the same factor keeps the sky twelve times slower than the road, up to rounding and the minimum speed of 1, so the depth effect survives. The scene manager builds the scene as new SceneFinishY(pVehicleY), and tests read the public mVehicleY field. The one-argument constructor therefore has to stay and give today's result exactly. I make it delegate to a new two-argument constructor with a public DEFAULT_SPEED_FACTOR of 1f, and mVehicleY stays as it is.

I could instead add a static setting on SizeY or a setter on the scene. A setter does not fit. fCreateViews runs inside the constructor, so every MovingViewY already has its speed before a setter could be called, and I have no API on MovingViewY to change it afterwards. A static global would leak into other scenes and into tests. A constructor argument is the only point where the value can reach the layers in time, and it keeps the setting local to one scene. The factor is stored in a final field mSpeedFactorY, assigned after super() and before fCreateViews(), so the layers see it. A getter, fGetSpeedFactorY, lets a test check what the scene was built with.

The scaling sits in one private helper, fScaleSpeedY, rather than being repeated in six multiplications. The helper takes a float and returns an int. The current arguments are probably int expressions, because DISPLAY_WIDTH is very likely an int and DISPLAY_WIDTH/24 is integer division. Returning an int compiles whether the MovingViewY parameter is int or float, and passing the unchanged expressions in keeps the integer division as it is now. The result is rounded with Math.round.

Edge cases decide the validation. NaN, infinities and negative numbers make no sense as a speed, and a negative value would likely reverse the scroll and expose the tiled edges. A factor of exactly 0 would stop the scenery, but I do not know how MovingViewY handles a zero speed; it may divide by it or never wrap. So the constructor requires a finite factor greater than 0 and throws IllegalArgumentException otherwise, naming the bad value. This exception can only come from the new constructor; the old path passes 1f and never reaches it.

A very small positive factor creates another trap. Rounding could turn a small speed into 0 and silently stop a layer after all, which I just ruled out. The helper therefore clamps the result to at least 1 whenever the unscaled speed was at least 1. Speeds that were already below 1 pass through as rounded, so the clamp never invents motion where there was none.

With worked numbers on an example display 480 wide: today the sky gets 480/24 = 20 and the other layers get 480/2 = 240. Through the one-argument constructor the factor is 1, so the helper returns round(20 × 1) = 20 and round(240 × 1) = 240, the same values. With a factor of 0.5 the sky gets 10 and the rest 120, still a ratio of 12. With a factor of 0.01 the sky would round 0.2 to 0 and the clamp lifts it to 1, while the others round 2.4 to 2. With a factor of -1 or Float.NaN the constructor throws before any view is built.

The other parts of fCreateViews are untouched. The fAddView order, the fSetY positions, the vehicle's fSetHardWare call, the garage button with its scene switch and interstitial, and the final fOnStart all stay in the same places, so the existing comments about stacking and start order remain true. I also extend the header comment to say that the layers can be scaled together by a speed factor and that their parallax ratio is kept, so it does not describe the speeds as fixed.

A test should build the scene through the old constructor and check that fGetSpeedFactorY returns DEFAULT_SPEED_FACTOR and mVehicleY is the same vehicle passed in. It should build one with 0.5f and read the factor back, and it should expect IllegalArgumentException for 0, a negative value, NaN and positive infinity. If MovingViewY exposes its speed, a test could also check that the sky's speed stays one twelfth of the road's after scaling, and that a tiny factor leaves every layer at a speed of at least 1.

@@ -3,7 +3,8 @@
  * button that returns to vehicle selection. Views are drawn in the order they are added, so the
  * fAddView calls set the stacking: sky, tree, upper grass, road, vehicle, lantern, lower grass,
  * then the button. The vehicle passed in is placed in this scene's view tree, and it is started
- * only after every layer exists.
+ * only after every layer exists. The scenery layers can be given a common speed factor that scales
+ * all of their scrolling speeds alike, so the parallax between them stays the same.
  */
 package com.ElteTec.SceneFinish;
 
@@ -21,13 +22,36 @@
 
 	public VehicleWashingY		mVehicleY;
 
+	/** Speed factor used when none is given: the scenery scrolls at its normal speed. */
+	public static final float	DEFAULT_SPEED_FACTOR	= 1f;
+
+	private final float			mSpeedFactorY;
+
 	public SceneFinishY(VehicleWashingY vVehicleY)
+	{
+		this(vVehicleY, DEFAULT_SPEED_FACTOR);
+	}
+
+	/**
+	 * Creates the scene with every scenery layer scrolling at its normal speed multiplied by
+	 * vSpeedFactorY. Values below 1 slow the scenery down, values above 1 speed it up.
+	 */
+	public SceneFinishY(VehicleWashingY vVehicleY, float vSpeedFactorY)
 	{
 		super(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT);
 
+		if(Float.isNaN(vSpeedFactorY) || Float.isInfinite(vSpeedFactorY) || vSpeedFactorY <= 0)
+			throw new IllegalArgumentException("Speed factor must be a finite value > 0: " + vSpeedFactorY);
+
 		mVehicleY		= vVehicleY;
+		mSpeedFactorY	= vSpeedFactorY;
 
 		fCreateViews();
+	}
+
+	public float fGetSpeedFactorY()
+	{
+		return mSpeedFactorY;
 	}
 
 	/**
@@ -49,26 +73,26 @@
 
 	private void fCreateViews()
 	{
-		MovingViewY lSkyY = new MovingViewY("finish_sky.png", 2, -1, SizeY.DISPLAY_WIDTH/24);
+		MovingViewY lSkyY = new MovingViewY("finish_sky.png", 2, -1, fScaleSpeedY(SizeY.DISPLAY_WIDTH/24));
 		fAddView(lSkyY);
 		lSkyY.fSetY(0);
-		MovingViewY lTreeY = new MovingViewY("finish_tree.png", 2, SizeY.DISPLAY_WIDTH*1.8f, SizeY.DISPLAY_WIDTH/2);
+		MovingViewY lTreeY = new MovingViewY("finish_tree.png", 2, SizeY.DISPLAY_WIDTH*1.8f, fScaleSpeedY(SizeY.DISPLAY_WIDTH/2));
 		fAddView(lTreeY);
 		lTreeY.fSetY(0);
-		MovingViewY lGrassUpY = new MovingViewY("finish_grass_up.png", 2, -1, SizeY.DISPLAY_WIDTH/2);
+		MovingViewY lGrassUpY = new MovingViewY("finish_grass_up.png", 2, -1, fScaleSpeedY(SizeY.DISPLAY_WIDTH/2));
 		fAddView(lGrassUpY);
 		lGrassUpY.fSetY(SizeY.DISPLAY_HEIGHT*0.57f);
-		MovingViewY lRoadY = new MovingViewY("finish_road.png", 2, -1, SizeY.DISPLAY_WIDTH/2);
+		MovingViewY lRoadY = new MovingViewY("finish_road.png", 2, -1, fScaleSpeedY(SizeY.DISPLAY_WIDTH/2));
 		fAddView(lRoadY);
 		lRoadY.fSetY(SizeY.DISPLAY_HEIGHT*0.77f);
 		// The vehicle is added after the road and before the lantern and lower grass, so those two
 		// layers draw over it.
 		fAddView(mVehicleY);
 		mVehicleY.fSetHardWare();
-		MovingViewY lLanternY = new MovingViewY("finish_lantern.png", 2, SizeY.DISPLAY_WIDTH*1.1f, SizeY.DISPLAY_WIDTH/2);
+		MovingViewY lLanternY = new MovingViewY("finish_lantern.png", 2, SizeY.DISPLAY_WIDTH*1.1f, fScaleSpeedY(SizeY.DISPLAY_WIDTH/2));
 		fAddView(lLanternY);
 		lLanternY.fSetY(SizeY.DISPLAY_HEIGHT*0.1f);
-		MovingViewY lGrassDownY = new MovingViewY("finish_grass_down.png", 2, -1, SizeY.DISPLAY_WIDTH/2);
+		MovingViewY lGrassDownY = new MovingViewY("finish_grass_down.png", 2, -1, fScaleSpeedY(SizeY.DISPLAY_WIDTH/2));
 		fAddView(lGrassDownY);
 		lGrassDownY.fSetY(SizeY.DISPLAY_HEIGHT*0.84f);
 		ViewButtonScaleY lBackButton = new ViewButtonScaleY("but_garage.png") {
@@ -85,4 +109,15 @@
 		// fOnStart runs last, after fSetHardWare and after all layers and the button are in place.
 		mVehicleY.fOnStart();
 	}
+
+	/**
+	 * Scales a layer's normal scrolling speed by the scene's speed factor. A speed of at least 1
+	 * never drops below 1, so a very small factor slows a layer down without stopping it.
+	 */
+	private int fScaleSpeedY(float vSpeedY)
+	{
+		int lSpeedY = Math.round(vSpeedY * mSpeedFactorY);
+
+		return (lSpeedY < 1 && vSpeedY >= 1) ? 1 : lSpeedY;
+	}
 }
